Tapping a row in the other menu twice in quick succession, or tapping two rows almost together, can crash the app. The first tap already moves the navigation graph to the web view or withdrawal screen. The second tap then asks for an action that the new destination does not have. Every handler in this menu that navigates through the graph should ignore such a late tap: no exception, no second navigation and no extra screen log. A single tap must behave as it does today, with the same titles, URLs and logged screen names.

The handlers for the rule, point rule, review guideline, tokushou, member rule, advertising, disclaimer and about pages all have the same shape. Each one builds a bundle with "title" and "url", then calls findNavController().navigate with R.id.action_nav_mypage_other_to_webview. onWithdrawal calls navigate directly too, with R.id.action_nav_mypage_other_to_withdrawal and no bundle. None of them checks whether the menu is still the current destination when the click arrives.

That matters because the NavController and the view hierarchy do not change at the same moment. navigate updates the controller's current destination at once, whereas the fragment transaction that replaces the menu view runs slightly later, possibly with an exit animation. During that gap the rows are still on screen and still clickable. A quick second tap therefore reaches a handler whose NavController has already moved on.

The Navigation library resolves an action id against the current destination and its parent graphs. If none of them declares the action, the library treats the id as a destination id, fails to find one, and throws IllegalArgumentException. The action names suggest that both actions are declared on the menu's own destination. I still have to confirm that in the navigation graph, because the exact symptom depends on it.

Take a double tap on the rule row. Under the present lines the first click navigates with the title from R.string.other_rule and CommonConst.RULE_URL, then logs "mypage_kiyaku". The second click builds the same bundle and calls navigate with the same action id, but the current destination is now the web view. The action does not resolve there, so the exception leaves the click handler and the app crashes.

With the new lines the first click does exactly the same work. The second click reaches navigateFromMenu, where currentDestination?.getAction(actionId) returns null, so the method returns false. openWebView sees that result and skips logScreenView. The user ends up on one web view screen, with one "mypage_kiyaku" log from the handler.

A second example mixes two rows: the point rule row first and withdrawal straight after. At present the withdrawal handler asks the web view destination for action_nav_mypage_other_to_withdrawal and fails in the same way. Afterwards the point rule page opens, "mypage_point_kiyaku" is logged, and the withdrawal tap does nothing. The first tap wins, which is the least surprising outcome for someone who touches two rows at once.

I prefer asking the current destination for the action over a time-based click filter. A filter needs an arbitrary interval. If the interval is too short, a slow device still crashes, and if it is too long, a deliberate tap after coming back from a page is lost. The action lookup has no such tuning. As soon as the menu is the current destination again, the same lookup succeeds and the rows work.

I also decide against wrapping navigate in a try block that catches IllegalArgumentException. That would hide genuine mistakes as well, such as an argument problem raised while the destination is being prepared. The lookup covers only the one condition I care about. It also searches the way navigate itself does, through the destination and then its parents, so it should not reject an action that navigate would have accepted from the current destination.

Comparing the current destination's id with the menu's id would be another option. It would add a dependency on a destination id that these handlers do not mention, and that id would have to stay in step with the graph. The action id is already in every call, so checking it keeps the condition and the navigation tied to the same value.

Copying the check into nine handlers would be easy to get wrong, and the next handler someone writes would probably miss it. So I put it in navigateFromMenu, which onWithdrawal calls directly, and build openWebView on top of it for the pages that differ only in title, URL and screen name. The comment about the "title" and "url" keys matching OtherFragmentDirections moves to openWebView, because the bundle is now built in that one place.

The screen names need care, because not every handler logs. Rule, point rule and tokushou log "mypage_kiyaku", "mypage_point_kiyaku" and "mypage_tokutei" after navigating. The review guideline, member rule, advertising, disclaimer and about handlers log nothing. The screenName parameter therefore defaults to null, and a null name means no log. I do not invent names for the silent pages, since that would change the analytics data. The log also still follows the navigation.

For withdrawal, navigateFromMenu passes null as the args, which is what the single-argument navigate overload does itself, so the destination receives the same thing as before. onWithdrawal has no log to suppress, so it can ignore the Boolean result. If currentDestination is null, the safe call yields null and the tap is dropped as well. That should not occur while a menu row is on screen, and doing nothing is a reasonable answer there.

The privacy policy row stays as it is. According to the class comment it starts CommonWebViewWithHeaderActivity directly, so it never asks the NavController for an action and cannot hit this exception. That comment also describes how the other rows navigate, so I add a sentence about ignored taps there. The class name does not change either, which matters because MyPageJobsTest asserts that the phone's screen text contains "OtherFragment".

A test should click the rule row twice without letting the fragment transaction run in between. It should then check that nothing is thrown, that the current destination is the web view, and that its arguments carry the rule title and URL. A second case should click point rule and then withdrawal, and expect the web view to remain current. A third should navigate back to the menu and tap the row again, to prove that the guard does not block a legitimate later tap. Checking that the review guideline page still logs no screen name of its own would protect the null default.

@@ -2,7 +2,9 @@
  * Shows the my-page "other" menu. Its info rows open a web view with a title and a URL, and a
  * logout/withdrawal area appears only when the user is logged in at view creation. Most rows
  * navigate through action_nav_mypage_other_to_webview with a title/url bundle, while the privacy
- * policy starts CommonWebViewWithHeaderActivity directly. The view binding exists only between
+ * policy starts CommonWebViewWithHeaderActivity directly. A tap on a navigating row is ignored once
+ * the current destination no longer offers that row's action, for example on the second tap of a
+ * double tap. The view binding exists only between
  * onCreateView and onDestroyView. Logout asks for confirmation, clears the stored login and app
  * id, then requests a new app id; it either restarts HomeActivity or shows an error and ends the
  * process.
@@ -163,15 +165,7 @@
      * @param view クリックする画面部品
      */
     private fun onRule(view: View) {
-
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_rule), "url" to CommonConst.RULE_URL
-        )
-
-        // The keys "title" and "url" match those OtherFragmentDirections puts in its bundle for
-        // this same action.
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-        (activity as? BaseActivity)?.logScreenView("mypage_kiyaku")
+        openWebView(R.string.other_rule, CommonConst.RULE_URL, "mypage_kiyaku")
     }
 
     /**
@@ -179,11 +173,9 @@
      * @param view
      */
     private fun onPointRule(view: View) {
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_point_rule), "url" to CommonConst.POINT_RULE_URL
+        openWebView(
+            R.string.other_point_rule, CommonConst.POINT_RULE_URL, "mypage_point_kiyaku"
         )
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-        (activity as? BaseActivity)?.logScreenView("mypage_point_kiyaku")
     }
 
     /**
@@ -191,11 +183,7 @@
      * @param view クリックする画面部品
      */
     private fun onReviewGuideLine(view: View) {
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_review_guideline_title),
-            "url" to CommonConst.REVIEW_GUIDELINE_URL
-        )
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
+        openWebView(R.string.other_review_guideline_title, CommonConst.REVIEW_GUIDELINE_URL)
     }
 
     /**
@@ -203,11 +191,7 @@
      * @param view
      */
     private fun onTokushou(view: View) {
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_tokushou), "url" to CommonConst.TOKUSHOUHOU_URL
-        )
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-        (activity as? BaseActivity)?.logScreenView("mypage_tokutei")
+        openWebView(R.string.other_tokushou, CommonConst.TOKUSHOUHOU_URL, "mypage_tokutei")
     }
 
     /**
@@ -216,13 +200,7 @@
      * @param view クリックする画面部品
      */
     private fun onMemberRule(view: View) {
-
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_member_rule), "url" to CommonConst.MEMBER_RULE_URL
-        )
-
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-
+        openWebView(R.string.other_member_rule, CommonConst.MEMBER_RULE_URL)
     }
 
     /**
@@ -231,13 +209,7 @@
      * @param view クリックする画面部品
      */
     private fun onAdvertising(view: View) {
-
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_advertising), "url" to CommonConst.ADVERTISING_URL
-        )
-
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-
+        openWebView(R.string.other_advertising, CommonConst.ADVERTISING_URL)
     }
 
     /**
@@ -246,13 +218,7 @@
      * @param view クリックする画面部品
      */
     private fun onDisclaimer(view: View) {
-
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_disclaimer), "url" to CommonConst.DISCLAIMER_URL
-        )
-
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-
+        openWebView(R.string.other_disclaimer, CommonConst.DISCLAIMER_URL)
     }
 
     /**
@@ -261,13 +227,7 @@
      * @param view クリックする画面部品
      */
     private fun onAbout(view: View) {
-
-        val bundle = bundleOf(
-            "title" to getString(R.string.other_about), "url" to CommonConst.ABOUT_URL
-        )
-
-        findNavController().navigate(R.id.action_nav_mypage_other_to_webview, bundle)
-
+        openWebView(R.string.other_about, CommonConst.ABOUT_URL)
     }
 
     /**
@@ -356,8 +316,47 @@
 
         // This action carries no arguments, matching the ActionOnlyNavDirections built for it in
         // OtherFragmentDirections.
-        findNavController().navigate(R.id.action_nav_mypage_other_to_withdrawal)
-
+        navigateFromMenu(R.id.action_nav_mypage_other_to_withdrawal)
+
+    }
+
+    /**
+     * WebViewページに遷移
+     *
+     * @param titleId    タイトルの文字列リソースID
+     * @param url        表示するURL
+     * @param screenName Screen name to log after navigating, or null for pages that log nothing.
+     */
+    private fun openWebView(titleId: Int, url: String, screenName: String? = null) {
+        // The keys "title" and "url" match those OtherFragmentDirections puts in its bundle for
+        // this same action.
+        val bundle = bundleOf("title" to getString(titleId), "url" to url)
+
+        // An ignored tap opens no page, so it must not be logged as a screen view either.
+        if (!navigateFromMenu(R.id.action_nav_mypage_other_to_webview, bundle)) {
+            return
+        }
+        if (screenName != null) {
+            (activity as? BaseActivity)?.logScreenView(screenName)
+        }
+    }
+
+    /**
+     * メニューからの画面遷移
+     *
+     * @param actionId 遷移アクションのID
+     * @param args     遷移先に渡す引数
+     * @return true if the navigation was started, false if the tap was ignored
+     */
+    private fun navigateFromMenu(actionId: Int, args: Bundle? = null): Boolean {
+        val navController = findNavController()
+        // The rows stay clickable for a moment after the first navigation. By then the current
+        // destination has changed, and navigate would throw for an action it cannot resolve.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
     }
 
 }
